The pet-bank slot ring does not reliably put each slot where it belongs. The page reply is copied in whatever order the slot table hands it over. Each slot's spot on the ring therefore depends on that order, not on the slot's index, while drawing and taps treat item i as slot i. A second slot-list reply for the same view piles a fresh set of items on top of the old ones. It also leaves the current selection pointing at slot data that is no longer shown. Slot positions should follow the slot index, and a repeated reply should cleanly replace the ring and keep the selection.

Today petSatListInit walks petHandler.satList.values(), puts each PetBankPo into satList under its index, and in the same loop calls petSat.addItem with the position picked by a switch on pt.index. Elsewhere in the class, though, the item index is treated as the slot key. drawLayoutItem looks up satList.get((byte)index), and eventCallback selects satList.get((byte)result.value). The button is the item whose index equals satList.size(). So the first item added is always drawn and tapped as slot 0. The position it gets, however, belongs to whichever slot the Hashtable iteration happened to return first. Hashtable promises no ordering.

For a concrete case, take a page with six slots, keys 0 to 5. Suppose the iteration returns key 5 first. Item 0 is then placed at 110,230, the spot the switch reserves for slot 5, yet it draws slot 0's element, icon and level there. A tap on it selects slot 0. The ring shows every slot, but not at the place the switch says it should be. The result depends on hashing details rather than on the data. The fix is to stop tying item creation to iteration order. I fill satList first, then add items by counting i from 0 to satList.size() - 1. Item i then sits at the position for slot i, and the quick-open button comes last at index size(). That is exactly what drawLayoutItem and eventCallback already assume.

The second weakness is repeat replies. satList.clear() runs at the top of petSatListInit, but petSat never loses its items. If petBankSatListEnable comes up a second time, the TabChange grows from seven items to fourteen. Item 6 is still the button, since size() is still six. Items 7 to 13 draw nothing, because their indexes exceed size(). They still lie over the ring, though, and probably take part in hit testing. Whether the handler ever repeats the page reply for a live view still has to be checked. It probably does when the bank manager, opened from the quick-open button, unlocks slots and asks for the page again. The view should not break if it does.

A repeat reply also leaves petBankPo stale. petBankPo holds the PetBankPo object that was tapped. After the table is refilled from the handler, that object is probably no longer in satList. The save, take-out, exchange and unlock branches in doing() would then write into an object nobody draws. So after the rebuild I carry the selection over. If selectSat is inside 0..size-1 and satList still has that key, petBankPo becomes the new object under that key. Otherwise selectSat drops to -1 and petBankPo to null, and setSelectedID is called so the highlight follows. Dropping petBankPo to null is safe for the reply branches. A save, take-out or exchange request goes out only when PetBank sees isSelectSat() true, which needs selectSat in range. An unlock request is sent only on the path that keeps selectSat. So a pending reply always finds a live petBankPo.

TabChange has no item-clearing call that this class uses anywhere, only addItem, setIEventCallback, setSelectedID, setDrawRect, getRectangle, draw and the pointer methods. So the rebuild makes a new TabChange instead of emptying the old one. petSatInit already builds the empty TabChange with the callback, the 800x480 draw rect and the selection. I split that construction into its own private method. The constructor keeps calling petSatInit, which resets selectSat to -1 and then builds. petSatListInit calls the builder directly, so the selection it is about to restore is not wiped first. The old comment about the TabChange starting empty stays true and moves with the construction.

I could instead keep the switch and sort the handler's values before adding items. That would still need the rebuild and the selection carry-over. It would also leave the positions buried in six near-identical cases. A small table of six x,y pairs indexed by slot, with the ring positions copied unchanged, makes position i plainly the spot for slot i. The quick-open button's 210,275,127,40 moves into named constants with the same values, so its place and size do not change.

There is one edge case the switch handled silently. An index outside 0..5 was stored but got no item. That shifted every later item, including the button, down by one relative to size(). With the counting loop, any i at or past the table length gets an empty item at 0,0 with zero size. That keeps the indexes in step, so the button stays at size() as drawLayoutItem expects. Such a slot is still stored and still counted by getOpenSatCount and the other counters, as today.

Non-contiguous keys behave as before for drawing. With keys 0, 1, 2 and 7, size() is four, items 0 to 3 get ring positions 0 to 3, and item 3 draws only the empty frame because containsKey fails. Slot 7 is never drawn, exactly as now. Only the button position is new, and it now reliably sits at index four.

The unlock effect in draw() used the rectangle of selectSat. That works only while selectSat matches the slot, and getRectangle(-1) would be trouble if the two ever diverged. Since item i is now slot i, I centre the effect on the rectangle of petBankPo.index itself. The effect is guarded to indexes inside both the ring table and satList.size(). That way a slot without a ring spot, or a key beyond the item count, never asks for a missing or zero-size rectangle. In the normal tap flow petBankPo.index equals selectSat, because eventCallback stores result.value into selectSat and fetches the PetBankPo under that same key. The visible effect is therefore unchanged there. doing() still advances the same player by petBankPo.element, untouched.

No caller needs to change. PetBank still builds the view with the same constructor and still reads getPageIndex, getSatIndex, isSelectSat and isPetSatEmpty. PetBankAchieve and PetBankManger still read satList by key and call drawElement and the counters. None of those signatures or results move. The one outward difference is on screen. Each slot now always appears at the ring position the layout assigns to its index, and repeated page replies no longer stack items.

The class comment and the satList field comment both describe this layout. I update them to say that every slot-list reply rebuilds the tabs and that item i is slot i. The comment inside petSatListInit is replaced to describe the rebuild and the carried-over selection, and a short note goes next to the call in doing().

A test should pin four things down. With the handler table filled in any insertion order, item i's rectangle must sit at the ring position for slot i, and the button must be item size(). Running petSatListInit twice must leave exactly size() + 1 items. After selecting slot 2 and refilling the handler with fresh objects, the second run must leave selectSat at 2 with petBankPo being the new object under key 2. A refill that lacks the selected key must leave selectSat at -1 and petBankPo null.

@@ -1,7 +1,8 @@
 /*
  * A paged pet-bank view that lays out up to six pet slots plus a quick-open button, asks the pet
  * handler for one page of slot data on construction, and then picks up the server's replies by
- * polling the handler's flags each frame in doing(). Touches go to a TabChange, whose selections
+ * polling the handler's flags each frame in doing(); every slot-list reply rebuilds the tabs so
+ * that item i is always slot i. Touches go to a TabChange, whose selections
  * come back through eventCallback: tapping an open slot selects it and restarts its element
  * effect, tapping a locked slot offers to unlock it, and tapping the extra item opens the bank
  * manager. Save, take-out, exchange and unlock replies all write into petBankPo, the slot chosen
@@ -53,8 +54,21 @@
 	private AnimiPlayer[] petEffectAp;	//宠栏解锁特效动画
 	
 	/**
-	 * Keyed by slot index; the drawing and counting code reads keys 0..size-1, and the item whose
-	 * index equals size() is the quick-open button.
+	 * Ring position of each slot, indexed by slot index 0..5; item i of the tabs is placed at
+	 * SAT_POS[i].
+	 */
+	private static final int[][] SAT_POS = {
+		{180, 105}, {290, 105}, {355, 230}, {290, 355}, {180, 355}, {110, 230}
+	};
+	//快捷开格按钮位置
+	private static final int QUICK_OPEN_X = 210;
+	private static final int QUICK_OPEN_Y = 275;
+	private static final int QUICK_OPEN_W = 127;
+	private static final int QUICK_OPEN_H = 40;
+	
+	/**
+	 * Keyed by slot index; the drawing and counting code reads keys 0..size-1, item i of the tabs
+	 * is slot i, and the item whose index equals size() is the quick-open button.
 	 */
 	public Hashtable<Byte ,PetBankPo> satList = new Hashtable<Byte ,PetBankPo>();	//宠物栏数据
 	
@@ -119,6 +133,13 @@
 	
 	private void petSatInit(){
 		selectSat = -1;
+		createSatTabs();
+	}
+	
+	/**
+	 * Builds a fresh, empty TabChange wired to this view, keeping the current selectSat.
+	 */
+	private void createSatTabs(){
 		// The TabChange starts with no items; they are added only after the page data arrives, and
 		// its draw area covers the whole 800x480 screen.
 		petSat = new TabChange(null,drawLayoutItem);
@@ -173,36 +194,41 @@
 	 * 初始化栏位列表
 	 */
 	public void petSatListInit(){
-		// Copies every slot from the handler into satList and gives slot indexes 0..5 fixed
-		// positions around a ring; an index outside 0..5 is stored but gets no layout item.
+		// Copies every slot from the handler into satList, then rebuilds the tabs from scratch so
+		// a repeated reply does not stack items on the old ones. Items are added in slot-index
+		// order, not in the handler table's iteration order, so item i is always slot i at
+		// SAT_POS[i] and the item equal to size() is the quick-open button.
 		satList.clear();
 		
 		for(Object ob : petHandler.satList.values()){
 			PetBankPo pt = (PetBankPo) ob;
 			satList.put(pt.index, pt);
-			switch (pt.index) {
-			case 0:
-				petSat.addItem(180, 105, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
-			case 1:
-				petSat.addItem(290, 105, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
-			case 2:
-				petSat.addItem(355, 230, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
-			case 3:
-				petSat.addItem(290, 355, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
-			case 4:
-				petSat.addItem(180, 355, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
-			case 5:
-				petSat.addItem(110, 230, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
-				break;
+		}
+		
+		createSatTabs();
+		int satW = ui_cw_cwdikuang.getWidth();
+		int satH = ui_cw_cwdikuang.getHeight();
+		for(int i = 0; i < satList.size(); i++){
+			if(i < SAT_POS.length){
+				petSat.addItem(SAT_POS[i][0], SAT_POS[i][1], satW, satH);
+			}else{
+				// A slot past the ring has no place on screen; an empty item keeps the later
+				// indexes, and the quick-open button, in step with size().
+				petSat.addItem(0, 0, 0, 0);
 			}
 		}
 		//快捷开格按钮
-		petSat.addItem(210, 275,127 ,40);
+		petSat.addItem(QUICK_OPEN_X, QUICK_OPEN_Y, QUICK_OPEN_W, QUICK_OPEN_H);
+		
+		// The earlier slot objects are replaced; the selection moves to the slot with the same
+		// index in the new data, or is dropped if that slot is gone.
+		if(selectSat >= 0 && selectSat < satList.size() && satList.containsKey((byte)selectSat)){
+			petBankPo = satList.get((byte)selectSat);
+		}else{
+			selectSat = -1;
+			petBankPo = null;
+		}
+		petSat.setSelectedID(selectSat);
 	}
 	
 	@Override
@@ -232,6 +258,7 @@
 			WaitingShow.cancel();
 			
 			//宠物栏列表初始化
+			// Every reply rebuilds the tabs and keeps the selected slot if it still exists.
 			petSatListInit();
 		}
 		//保存宠物
@@ -333,13 +360,14 @@
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 		//画开栏特效
-		if(petBankPo != null && petBankPo.status == 0){
+		if(petBankPo != null && petBankPo.status == 0 && petBankPo.index >= 0
+				&& petBankPo.index < SAT_POS.length && petBankPo.index < satList.size()){
 			if(!petEffectAp[petBankPo.element].isLastFrame()){
-				// The effect is centred on the rectangle of the selected item, so it plays over
-				// the slot that was tapped or just unlocked.
-				petEffectAp[petBankPo.element].draw(g, 
-						petSat.getRectangle(selectSat).x + petSat.getRectangle(selectSat).w / 2,petSat.getRectangle(selectSat).y + 
-						petSat.getRectangle(selectSat).h / 2);
+				// Item i of the tabs is slot i, so the effect is centred on the slot's own
+				// rectangle and plays over the slot that was tapped or just unlocked.
+				int satX = petSat.getRectangle(petBankPo.index).x + petSat.getRectangle(petBankPo.index).w / 2;
+				int satY = petSat.getRectangle(petBankPo.index).y + petSat.getRectangle(petBankPo.index).h / 2;
+				petEffectAp[petBankPo.element].draw(g, satX, satY);
 			}
 		}
 	}
